TextTemplate is harder to read than its job warrants. The splitting code takes one loop with several exits, a buffer created lazily and a guard on parts that can never be false. It also compares the template to "" by reference. The formatting code keeps a second, separate loop for templates without '#', which repeats what the main interleaving loop already does. I want the same splitting and formatting done in one clear path each, with no special case for marker-free templates. Every template must still produce exactly the same parts, text and formatted strings.

Right now parse handles three situations in three different places. A null template, or one that is the very same object as the literal "", leaves early with parts set to null and text set to "" or the template. A template with no '#' reaches the end of the while (true) loop and leaves through a nested branch that again sets parts to null and text to the template. Only a template with at least one '#' leaves the loop through break. After that, an if (null == parts) guard allocates the array and a second loop copies the Vector into it element by element.

Some of this does nothing. The comparison aTemplate == "" checks object identity, not content. It only catches the interned literal, and any other empty string falls through to the loop, where indexOf finds nothing and the no-'#' exit gives the same result anyway. So the check adds nothing except the impression that it matters. The if (null == parts) guard cannot be false at that point either, because the only route to it passes through placeholderCount being non-zero, and every earlier path that touches parts sets it to null. The strings Vector is created lazily inside the loop, but the branch that would use it while still null cannot run, because it is guarded by placeholderCount being zero.

The cause of the duplication in format is the choice to represent "no markers" as parts == null. Because of that, format needs its own else branch that loops over the values alone. Yet the general interleaving loop, with an empty parts array, does exactly that: n becomes the length of aValues, the j < parts.length test never passes, and only values are appended. The null representation is what forces the second loop.

I therefore change the representation instead of adding more branches. A shared empty array, held in a private static final field, stands for "no parts". The field starts out as that array, and parse resets parts to it at the top. Then format can drop its null test and its second loop, and keep the single interleaving loop. The zero-length early return in format has to stay. With no values and a marker-free template, the loop would produce "" rather than the template, so text is still the right answer there, as it is today.

I consider one alternative: keep parts nullable and just make format treat null as empty at the point of use. That would shorten format but leave two meanings for "nothing" in the class, and parse would keep its two separate null assignments. Making parts never null is the same amount of code and removes the question for anyone reading the field later. Since parts is private, no other class depends on which representation is used. Translations only constructs TextTemplate instances from its table and keeps them in an array, which this does not affect.

The new parse starts by setting the defaults: parts to the empty array, placeholderCount to 0, and text to "" for null or to the template otherwise. If text contains no '#', it returns right there. That one exit covers null, the empty string (interned or not) and plain templates, so the reference comparison goes away without any change in behaviour. Otherwise a Vector is created up front, and a for loop runs while indexOf('#', p) finds a marker, adding each substring between markers and counting placeholders. After the loop, any remaining tail is added when p is below the template length, the parts array is sized from the Vector, and copyInto fills it. The StringBuffer step that joins parts into text stays as it is.

I check that placeholderCount keeps its meaning. It is still incremented once per '#' found, and it is 0 for templates without markers, as before. It was never reset on the old null/"" path, but it only ever gets the default of a fresh object there, so resetting it explicitly changes nothing.

Edge cases in parse. For "a#b#", the loop adds "a" and "b", p ends at 4, which equals the length, so no tail is added. Parts are ["a", "b"], the count is 2 and text is "ab", matching the doc comment. For "#x", the first substring is "" and then "x" is the tail, giving ["", "x"]. A bare "#" gives [""] with text "". "##" gives ["", ""], also with text "". The old code produces the same values for each of these, because it adds the same substrings in the same order and applies the same p < length test to the tail.

Some worked format examples. Under the present lines, "a#b#" with ["1", "2"] takes the parts branch and yields "a1b2". Under the new lines the loop is identical and yields "a1b2". "plain" with ["x", "y"] today takes the else branch and yields "xy". With the change, parts is the empty array, max(0, 2) is 2, and only values are appended, giving "xy" again. "plain" with an empty array returns "plain" both before and after, through the retained early return. A null aValues still throws NullPointerException at aValues.length, since that line stays first.

Two comments become false and need fixing. The parse javadoc says a template with no '#' keeps parts null, so it should now say such a template, or a null one, gets an empty parts array. The format javadoc says "when parts is null, only the values are joined". That should describe the marker-free case by what the template lacks rather than by a null field. The class header comment, which says parse fills parts and text, stays accurate.

A test should pin the observable behaviour that this refactoring must not disturb. It should check format on "a#b#", "#x", "#", "##", "plain", "", a non-interned empty string built at runtime, and null, each with no values, fewer values than parts, the same number and more values than parts. It should also check that a null value array still throws NullPointerException. The cases for a runtime-built empty string and a template without markers given several values matter most, because they go through the paths whose structure changes most.

@@ -17,7 +17,8 @@
 
     // Each '#' in the template marks a place where format() inserts a value
     private int placeholderCount;
-    private String[] parts = null;
+    private static final String[] NO_PARTS = new String[0];
+    private String[] parts = NO_PARTS;
 
     public TextTemplate(String aTemplate)
     {
@@ -27,56 +28,34 @@
 
     /**
      * Example: "a#b#" gives parts ["a", "b"], a count of 2 and text "ab", while "#x" gives ["",
-     * "x"]. Text after the last '#' becomes one more part, and a template with no '#' keeps parts
-     * null.
+     * "x"]. Text after the last '#' becomes one more part, and a template with no '#' (or a null
+     * one) gets an empty parts array.
      */
     private void parse(String aTemplate)
     {
         // Splits the template at '#' into parts[]; text is the template without the placeholders
 
-        if ((aTemplate == null) || (aTemplate == "")) {
-            parts = null;
-            text = (null == aTemplate) ? "" : aTemplate;
+        parts = NO_PARTS;
+        placeholderCount = 0;
+        text = (null == aTemplate) ? "" : aTemplate;
+
+        if (-1 == text.indexOf('#')) {
             return;
         }
 
+        Vector strings = new Vector(5);
         int p = 0;
-        placeholderCount = 0;
-        Vector strings = null;
-
-        while (true) {
-            int n = aTemplate.indexOf('#', p);
-            if (-1 == n) {
-                if (0 == placeholderCount) {
-                    parts = null;
-                    text = aTemplate;
-                    return;
-                } else {
-                    if (p < aTemplate.length()) {
-                        strings.addElement(aTemplate.substring(p));
-                    }
-                    break;
-                }
-            }
-
-            if (null == strings) {
-                strings = new Vector(5);
-            }
-
+        for (int n = aTemplate.indexOf('#', p); -1 != n; n = aTemplate.indexOf('#', p)) {
             strings.addElement(aTemplate.substring(p, n));
             p = n + 1;
             ++placeholderCount;
-
-        } // while
-
-
-        if (null == parts) {
-            parts = new String[strings.size()];
+        }
+        if (p < aTemplate.length()) {
+            strings.addElement(aTemplate.substring(p));
         }
 
-        for (int i = 0; i < parts.length; i++) {
-            parts[i] = (String)strings.elementAt(i);
-        }
+        parts = new String[strings.size()];
+        strings.copyInto(parts);
 
         StringBuffer sb = new StringBuffer(aTemplate.length());
         for (int i = 0; i < parts.length; i++) {
@@ -91,8 +70,8 @@
     /**
      * Appends part j and then value j for each j up to the longer of the two arrays, so "a#b#"
      * with ["1", "2"] gives "a1b2". Missing values leave the parts joined directly, and extra
-     * values are appended at the end. When parts is null, only the values are joined, without the
-     * text. A null array throws NullPointerException.
+     * values are appended at the end. A template without '#' has no parts, so only the values are
+     * joined, without the text. A null array throws NullPointerException.
      */
     public final String format(String[] aValues)
     {
@@ -102,17 +81,11 @@
             result = this.text;
         } else {
             StringBuffer mBuff = new StringBuffer(256);
-            if (null != parts) {
-                for (int j = 0, n = Math.max(parts.length, aValues.length); j < n; j++) {
-                    if (j < parts.length) {
-                        mBuff.append(parts[j]);
-                    }
-                    if (j < aValues.length) {
-                        mBuff.append(aValues[j]);
-                    }
+            for (int j = 0, n = Math.max(parts.length, aValues.length); j < n; j++) {
+                if (j < parts.length) {
+                    mBuff.append(parts[j]);
                 }
-            } else {
-                for (int j = 0; j < aValues.length; j++) {
+                if (j < aValues.length) {
                     mBuff.append(aValues[j]);
                 }
             }
